The text that setupPolicyText puts into a TextView always draws its two policy links in the theme's colorPrimary. A screen that shows this text on a background of its own, for instance one close to colorPrimary, cannot pick a readable link colour, although createLinkSpan already lets its callers do so for other links. Let a caller of setupPolicyText choose the colour of both links. Existing calls, including those from Java code, must keep working and keep the theme colour, and the wording, the line spacing and the missing underline must stay as they are.

setupPolicyText takes only a TextView. It sets the line spacing and movement method, writes the opening sentence, and appends two spans from createPolicySpan, one for 《用户协议》 and one for 《隐私政策》. Nothing in that path carries a colour. The updateDrawState override in createPolicySpan reads android.R.attr.colorPrimary from the context, with Color.GREEN as the fallback, and writes the result to ds.color. The link colour is therefore decided entirely by the theme.

The other span builder is more flexible. In createLinkSpan, updateDrawState uses color when it is not null and falls back to the same theme lookup otherwise. The two overrides do the same job, except that the policy one has no way to receive a colour. That difference is the gap, and the rule to follow, a nullable colour where null means the theme, already exists here.

A caller cannot work around this from outside. The usual step would be setLinkTextColor on the TextView, but the override assigns ds.color without looking at ds.linkColor, so that setting has no effect on these links. Making the override honour ds.linkColor would be another way to solve the problem, but it would change existing screens, because every TextView has some link colour from its style and that need not equal colorPrimary. An explicit argument changes nothing for callers who do not pass it.

Building the paragraph from createLinkSpan is also a poor answer. The screen would have to repeat the agreement wording and supply the policy addresses itself, and the copies could drift apart. Consent text should have one source, so the option belongs on setupPolicyText, which passes the colour to createPolicySpan for both links.

I give setupPolicyText a second parameter, linkColor, of type Int? with null as its default, and mark the function @JvmOverloads. The default keeps Kotlin calls with a single TextView compiling. The annotation matters for Java code, which cannot use Kotlin defaults, and it also keeps a method with the old one-argument signature for code that is already compiled. The private createPolicySpan needs no default, because both of its calls in setupPolicyText pass the value on.

Copying the if/else from createLinkSpan into createPolicySpan would leave two identical blocks of theme lookup, recycling and error handling. I move that logic into one private function, applyLinkStyle, which takes the TextPaint, the context and the nullable colour, and both overrides call it. For createLinkSpan the behaviour is the same: a given colour is used directly, null reads colorPrimary with Color.GREEN as the fallback, the underline is switched off, and a Throwable is printed without being rethrown.

Take a theme whose colorPrimary is 0xFF1565C0 and a TextView on a panel of that same colour. Today setupPolicyText(textView) gives ds.color the value 0xFF1565C0 for both links, so they disappear into the panel, and there is no argument to prevent it. With the new parameter, setupPolicyText(textView, Color.WHITE) gives 0xFFFFFFFF for both links, and the theme is not read at all. The plain call setupPolicyText(textView) still gives 0xFF1565C0, and under a theme that defines no colorPrimary it still gives Color.GREEN, which is 0xFF00FF00.

Some values need care. Only null means the theme, so 0 is taken literally as Color.TRANSPARENT and hides the link text, just as createLinkSpan treats it today. The parameter is a colour value and not a resource id. Since both are plain Int in Kotlin, a caller could pass R.color.something by mistake, and the KDoc therefore says which one is expected. Because the function rebuilds the whole text each time, a second call with another colour replaces the first one, and a later call without a colour returns the links to the theme.

The first-launch dialog fills its body through setupPolicyText as well, and I leave it on the theme colour. Its parameters include callbacks, and a further optional parameter there could disturb calls that pass a trailing lambda. Whether any screen wants a different colour inside the dialog is a separate question. The comment at the top of the file should mention the new choice, and the comment above the override in createPolicySpan must change, since it says that the look always comes from colorPrimary.

A test should call setupPolicyText with an explicit colour, fetch the ClickableSpan objects from the resulting text, run updateDrawState on a fresh TextPaint for each, and check that both paints have that colour and isUnderlineText is false. A second case should omit the colour and expect the theme's colorPrimary on both spans, and also compare the full text with that of the first case, so that the wording is shown not to depend on the colour. For createLinkSpan, one case with a colour and one with null are enough to pin down the shared styling.

@@ -4,7 +4,8 @@
  * from loadAppLabel and fills the body through setupPolicyText, which appends two spans from
  * createPolicySpan. Tapping a span opens a UrlConfig address in WebPageFragment. Each button logs
  * events, dismisses the dialog and then hands control to the caller, and createLinkSpan offers the
- * same link behaviour for any URL and colour.
+ * same link behaviour for any URL and colour. The links of setupPolicyText use the theme's
+ * colorPrimary unless its caller passes a colour.
  */
 package com.welsalia.common.module.policy
 
@@ -66,9 +67,34 @@
     }
 
     /**
+     * 设置链接文字样式
+     *
+     * Draws a link without underline, in the given colour or in the theme's colorPrimary when
+     * color is null.
+     */
+    private fun applyLinkStyle(ds: TextPaint, context: Context, color: Int?) {
+        try {
+            // 未指定颜色时采用主题色
+            if (color != null) {
+                ds.color = color
+            } else {
+                val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+                // Color.GREEN is used when the theme defines no colorPrimary, and the TypedArray
+                // is recycled right after the read.
+                val primaryColor = typedArray.getColor(0, Color.GREEN)
+                typedArray.recycle()
+                ds.color = primaryColor
+            }
+            ds.isUnderlineText = false
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 创建政策链接 Span
      */
-    private fun createPolicySpan(context: Context, name: String, urlType: Int): SpannableString {
+    private fun createPolicySpan(context: Context, name: String, urlType: Int, linkColor: Int?): SpannableString {
         val span = SpannableString(name)
         // The span covers the whole name, and urlType 0 means the user agreement while any other
         // value means the privacy policy.
@@ -91,21 +117,10 @@
                 WebPageFragment.launcher.openWeb(context, url, name, false, null, true, true)
             }
 
-            // Replaces the default link look of underlined text in the link colour with the
-            // theme's colorPrimary and no underline.
+            // Replaces the default link look of underlined text in the link colour with linkColor,
+            // or the theme's colorPrimary when it is null, and no underline.
             override fun updateDrawState(ds: TextPaint) {
-                try {
-                    // 获取主题颜色
-                    val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
-                    // Color.GREEN is used when the theme defines no colorPrimary, and the
-                    // TypedArray is recycled right after the read.
-                    val primaryColor = typedArray.getColor(0, Color.GREEN)
-                    typedArray.recycle()
-                    ds.color = primaryColor
-                    ds.isUnderlineText = false
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                applyLinkStyle(ds, context, linkColor)
             }
         }
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text later appended around the name does not become part
@@ -172,16 +187,20 @@
     /**
      * Rebuilds the whole text each time, replacing earlier content, and adds 8 pixels of extra
      * line spacing.
-     */
-    fun setupPolicyText(textView: TextView) {
+     *
+     * @param textView 显示协议文本的TextView
+     * @param linkColor 两个链接的颜色值（不是资源ID），为null则采用主题色
+     */
+    @JvmOverloads
+    fun setupPolicyText(textView: TextView, linkColor: Int? = null) {
         textView.setLineSpacing(8f, 1f)
         // Without LinkMovementMethod the spans would draw but would not react to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = "为了给您提供更全面的服务，我们将通过"
         val context = textView.context
-        textView.append(createPolicySpan(context, "《用户协议》", 0))
+        textView.append(createPolicySpan(context, "《用户协议》", 0, linkColor))
         textView.append("和")
-        textView.append(createPolicySpan(context, "《隐私政策》", 1))
+        textView.append(createPolicySpan(context, "《隐私政策》", 1, linkColor))
         textView.append("帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。")
     }
 
@@ -208,20 +227,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                try {
-                    // 未指定颜色时采用主题色
-                    if (color != null) {
-                        ds.color = color
-                    } else {
-                        val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
-                        val primaryColor = typedArray.getColor(0, Color.GREEN)
-                        typedArray.recycle()
-                        ds.color = primaryColor
-                    }
-                    ds.isUnderlineText = false
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                applyLinkStyle(ds, context, color)
             }
         }
         span.setSpan(clickSpan, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
